The mount tests only read and write whole files from the start. They never read from or write at an offset, never list a file or a missing folder, and never try to move onto a file that already exists. They also never check that a fresh mount over the same folder reads back what an earlier mount uploaded. Gaps in random access, error mapping or read-back after restart would go unnoticed. The suite should cover seeks, holes and reads past the end, those failure cases, and a second mount that reads the earlier uploads, in whole and by range.

Each test starts from the same folder. It holds a.txt with "12345" and sub/b.txt with "bee". A filesystem is mounted over it, and the test works through java.nio at the mount point. The tests check browsing and whole-file reads and writes. They check truncation through a handle, directory creation, deletion and renames, and renames or deletes that follow pending uploads. Every read and write there starts at offset zero or at the end of the file. Files.readString, Files.writeString and Files.write all stream from the start, or with APPEND from the end. The only handle-level work is setLength in the truncate test.

This leaves the read and write callbacks tested only for sequential access. The 3 MB write does reach the filesystem at many offsets. But those offsets always continue where the last write ended, and the reads always begin at zero. A read that ignores its offset, or a write in the middle that drops the tail, would still pass. So would a write past the end that leaves garbage rather than zeros. RandomAccessFile is already imported and used, so it is the natural tool for seeking.

I want a read test on a.txt. Seeking to 1 and reading 3 bytes must give "234". Seeking to 3 and reading one byte at a time must give '4', then '5', then -1 at the end. A seek to 100 followed by a read must also give -1 rather than an error. A readFully of 5 bytes from offset 3 runs 3 bytes past the end, so it must throw EOFException. That shows the filesystem returns a short read and does not pad. A small helper, readAt, opens a read-only handle, seeks and calls readFully. It is placed beside list, so these range checks stay one line each.

The write test uses the same "rw" handle style as the truncate test. Writing "ab" at offset 1 of "12345" must give "1ab45". Writing 'z' at offset 7 jumps two bytes past the end of five, so the length becomes 8 and the gap must read as zeros. The result is "1ab45\0\0z". The truncate test already shows that a second open on the same path sees changes before any upload. So I check the content through Files.readString on the mount while the handle is still open. Then I unmount and check the data folder for the same string. The existing tests compare "12\0\0" through readString in the same way, so zeros inside the string are fine.

The biggest gap is reading back after a restart. Every test that checks uploads reads the data folder directly after unmount. No test reads back through a fresh mount, the case where the filesystem has no local state and must fetch from the provider. To test that, a test must mount a second time. Today the BeforeEach mounts in one method that also seeds the folder. Calling it again would overwrite a.txt, and createDirectory on sub would fail because sub exists.

So I split the BeforeEach method mount in two. It keeps seeding data and creating mnt, then calls a new start method. start builds the component over a new LocalFolderCloudProvider on data, starts the blocking mount thread and polls /proc/mounts as before. The lines that do this do not change; they only move into start. After unmount has joined the old thread, the mount point is gone from /proc/mounts, so the poll in start waits for the new mount.

Adding a second mount makes the file header's comment incomplete. The header says that after a test calls unmount, the AfterEach finds the thread ended and does nothing. After start, the fields fs and mounting point to the new mount, so the AfterEach check finds a live thread and unmounts it. I extend the comment to say so. Nothing else in the AfterEach has to change.

The remount test writes 3,000,000 random bytes to sub/big.bin through the mount and rewrites a.txt to "changed". Then it unmounts and calls start. Through the new mount it checks the listings. The root sorts to "a.txt", "sub". The subfolder sorts to "b.txt", "big.bin", because '.' sorts before 'i'. It also checks the size of 3,000,000, the new text of a.txt, and a 100,000-byte range from offset 1,234,567. That range must equal Arrays.copyOfRange(big, 1_234_567, 1_334_567). It is read first, before any whole-file read on that mount, so it is the first read of that file on the fresh mount. Last comes a full readAllBytes against big. With the present code none of this is reachable: once a test unmounts, it can only look at the data folder.

The error mapping has gaps too. browses checks that getattr's -ENOENT turns into NoSuchFileException for Files.size. But listing a path that is a file, or a path that does not exist, is never checked. Java's directory stream maps ENOTDIR to NotDirectoryException and ENOENT to NoSuchFileException. With getattr already reporting a.txt as a file and sub as a directory, list(mnt.resolve("a.txt")) should throw the former and list(mnt.resolve("nothing")) the latter. I also sharpen browses for sub/b.txt: it must be a regular file of size 3, and sub/nothing must not exist. These are cheap checks of getattr in a subfolder, where today only the root file's size is checked.

makesDeletesAndRenames checks EEXIST and ENOTEMPTY but not ENOENT on writes. I add a createDirectory of nothing/new, whose parent is missing, and a delete of a missing name; both must throw NoSuchFileException. A plain Files.move of a.txt onto the existing sub/b.txt, without REPLACE_EXISTING, must throw FileAlreadyExistsException. Afterwards the data folder's sub/b.txt must still read "bee". Java decides this failure by an lstat of the target, so it mainly tests getattr on the target. The "bee" check shows nothing was overwritten on the way. The later steps still work: b.txt is deleted, sub is removed, and a.txt is moved into new, because the failed move changed nothing. At the end the test checks only the data folder. I add the same view through the mount: its root must list only "renamed", renamed must list "c.txt", and new must now be missing.

Two imports are needed for the new exceptions, java.io.EOFException and java.nio.file.NotDirectoryException. java.util.Arrays is needed for copyOfRange. They go into the existing groups in alphabetical order. NoSuchFileException sorts before NotDirectoryException, since 'S' sorts before 't'. EOFException goes before RandomAccessFile, and Arrays before List.

Comparing '4' with file.read() resolves to assertEquals(int, int) through widening, so the char literals need no cast. Files.size returns a long, and an int literal widens to the long overload, as the existing assertEquals(5, Files.size(...)) already does. readAt returns a fresh array and closes its handle, so a later open sees no stale state. No existing check is dropped or loosened, and the expected listings of the other tests stay as they are, because nothing new is seeded in the data folder.

@@ -3,7 +3,7 @@
  * through the mount point with java.nio, and checks the backing data folder. The mount runs on its
  * own thread because it blocks until unmount. Tests that check uploads call unmount themselves
  * before reading the data folder; after that, the AfterEach finds the thread ended and does
- * nothing.
+ * nothing, unless the test has mounted again with start, in which case it unmounts that new mount.
  */
 package org.ixrato.fusecloudaccess;
 
@@ -13,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Stream;
@@ -51,6 +54,14 @@
     mnt = Files.createDirectories(temp.resolve("mnt"));
     Files.writeString(data.resolve("a.txt"), "12345");
     Files.writeString(Files.createDirectory(data.resolve("sub")).resolve("b.txt"), "bee");
+    start();
+  }
+
+  /**
+   * Mounts a new filesystem over data on mnt and returns once the mount point appears. A test
+   * calls it again after unmount to read back, through a fresh mount, what the first one uploaded.
+   */
+  void start() throws Exception {
     fs = DaggerCloudAccessFSComponent.builder()
         .cloudProvider(new LocalFolderCloudProvider(data)).build().filesystem();
     // The second argument makes mount block, so this thread lives as long as the mount does.
@@ -85,6 +96,32 @@
     assertTrue(Files.isDirectory(mnt.resolve("sub")));
     // -ENOENT from getattr surfaces as NoSuchFileException.
     assertThrows(NoSuchFileException.class, () -> Files.size(mnt.resolve("nothing")));
+    // Listing a file or a missing folder fails with the matching exception.
+    assertThrows(NotDirectoryException.class, () -> list(mnt.resolve("a.txt")));
+    assertThrows(NoSuchFileException.class, () -> list(mnt.resolve("nothing")));
+    assertTrue(Files.isRegularFile(mnt.resolve("sub/b.txt")));
+    assertEquals(3, Files.size(mnt.resolve("sub/b.txt")));
+    assertFalse(Files.exists(mnt.resolve("sub/nothing")));
+  }
+
+  @Test
+  void readsAtOffsets() throws Exception {
+    // Each read starts at the offset given by seek, not at the start of the file.
+    assertArrayEquals("234".getBytes(), readAt(mnt.resolve("a.txt"), 1, 3));
+    assertArrayEquals("5".getBytes(), readAt(mnt.resolve("a.txt"), 4, 1));
+    try (RandomAccessFile file = new RandomAccessFile(mnt.resolve("a.txt").toFile(), "r")) {
+      assertEquals(5, file.length());
+      file.seek(3);
+      assertEquals('4', file.read());
+      assertEquals('5', file.read());
+      // A read at the end of the file returns no bytes, which RandomAccessFile reports as -1.
+      assertEquals(-1, file.read());
+      // A read past the end also returns no bytes rather than an error.
+      file.seek(100);
+      assertEquals(-1, file.read());
+    }
+    // A range that runs past the end comes back short, so readFully fails instead of padding.
+    assertThrows(EOFException.class, () -> readAt(mnt.resolve("a.txt"), 3, 5));
   }
 
   @Test
@@ -126,12 +163,38 @@
   }
 
   @Test
+  void writesAtOffsets() throws Exception {
+    try (RandomAccessFile file = new RandomAccessFile(mnt.resolve("a.txt").toFile(), "rw")) {
+      // This overwrites two bytes in the middle and keeps the rest, giving "1ab45".
+      file.seek(1);
+      file.write("ab".getBytes());
+      // A write two bytes past the end leaves a gap that reads as zeros, giving "1ab45\0\0z".
+      file.seek(7);
+      file.write('z');
+      assertEquals(8, file.length());
+      // A second open on the same path sees both writes before any upload.
+      assertEquals("1ab45\0\0z", Files.readString(mnt.resolve("a.txt")));
+    }
+    unmount();
+    assertEquals("1ab45\0\0z", Files.readString(data.resolve("a.txt")));
+  }
+
+  @Test
   void makesDeletesAndRenames() throws Exception {
     Files.createDirectory(mnt.resolve("new"));
     assertTrue(Files.isDirectory(data.resolve("new")));
     // These two checks exercise the EEXIST and ENOTEMPTY mapping.
     assertThrows(FileAlreadyExistsException.class, () -> Files.createDirectory(mnt.resolve("new")));
     assertThrows(DirectoryNotEmptyException.class, () -> Files.delete(mnt.resolve("sub")));
+    // A missing parent or a missing target surfaces as NoSuchFileException.
+    assertThrows(NoSuchFileException.class,
+        () -> Files.createDirectory(mnt.resolve("nothing/new")));
+    assertThrows(NoSuchFileException.class, () -> Files.delete(mnt.resolve("nothing")));
+    // Without REPLACE_EXISTING a move onto an existing file fails and leaves both files as they
+    // were.
+    assertThrows(FileAlreadyExistsException.class,
+        () -> Files.move(mnt.resolve("a.txt"), mnt.resolve("sub/b.txt")));
+    assertEquals("bee", Files.readString(data.resolve("sub/b.txt")));
     Files.delete(mnt.resolve("sub/b.txt"));
     Files.delete(mnt.resolve("sub"));
     assertFalse(Files.exists(data.resolve("sub")));
@@ -140,6 +203,10 @@
     Files.move(mnt.resolve("new"), mnt.resolve("renamed"));
     assertEquals(List.of("renamed"), list(data));
     assertEquals("12345", Files.readString(data.resolve("renamed/c.txt")));
+    // The mount shows the same tree as the data folder, and the old folder name is gone.
+    assertEquals(List.of("renamed"), list(mnt));
+    assertEquals(List.of("c.txt"), list(mnt.resolve("renamed")));
+    assertThrows(NoSuchFileException.class, () -> Files.size(mnt.resolve("new")));
   }
 
   @Test
@@ -162,6 +229,26 @@
     assertEquals("x", Files.readString(data.resolve("moved/v")));
   }
 
+  @Test
+  void readsUploadsBackAfterRemount() throws Exception {
+    byte[] big = new byte[3_000_000];
+    new Random().nextBytes(big);
+    Files.write(mnt.resolve("sub/big.bin"), big);
+    Files.writeString(mnt.resolve("a.txt"), "changed");
+    unmount();
+    // The new filesystem knows only what lies in the data folder, so every read below comes from
+    // the uploads of the first mount.
+    start();
+    assertEquals(List.of("a.txt", "sub"), list(mnt));
+    assertEquals(List.of("b.txt", "big.bin"), list(mnt.resolve("sub")));
+    assertEquals(3_000_000, Files.size(mnt.resolve("sub/big.bin")));
+    assertEquals("changed", Files.readString(mnt.resolve("a.txt")));
+    // A range in the middle, read before the whole file, must match the same bytes of the upload.
+    assertArrayEquals(Arrays.copyOfRange(big, 1_234_567, 1_334_567),
+        readAt(mnt.resolve("sub/big.bin"), 1_234_567, 100_000));
+    assertArrayEquals(big, Files.readAllBytes(mnt.resolve("sub/big.bin")));
+  }
+
   private static List<String> list(Path folder) throws Exception {
     try (Stream<Path> children = Files.list(folder)) {
       // The names are sorted, so results do not depend on the order in which the directory is
@@ -169,4 +256,14 @@
       return children.map(child -> child.getFileName().toString()).sorted().toList();
     }
   }
+
+  private static byte[] readAt(Path file, long offset, int length) throws Exception {
+    try (RandomAccessFile handle = new RandomAccessFile(file.toFile(), "r")) {
+      // readFully keeps reading until length bytes have arrived, and fails at the end of the file.
+      byte[] bytes = new byte[length];
+      handle.seek(offset);
+      handle.readFully(bytes);
+      return bytes;
+    }
+  }
 }
